The reinforce result dialog leaves out part of the result. The title states how many attempts succeeded and failed, but only the first two success goods and the first failure goods appear below it. Anything further is dropped without a hint, so a player cannot tell what else was gained or lost.

Every goods entry in both result lists should be readable in the dialog, with its name, count and unit. Goods without a picture of their own may share the text of the last slot on their side, which may then run over several lines. Results that already fit should show the same goods, pictures and hidden slots as today.

`showReinforceResult` fills a fixed number of slots. The loop over `awardSlots` asks `result.sucList.getOrNull(index)` for index 0 and 1, because the array holds two pairs of views. The failure side takes `result.failList.firstOrNull()` and puts it into `goods3Iv` and `goods3Tv`. Nothing reads past those positions, and the comments in both places state that later items are not shown. The title, however, prints `sucCount` and `failCount` in full, so the dialog can announce more than it accounts for.

How often this happens depends on how the lists are built, which still has to be checked. They may hold one entry per attempt or one entry per kind of goods, and `goodsCount` suggests that some grouping is possible. I therefore do not compare the list sizes with the two counts in the title. The rule I want is simpler: whatever is in `sucList` and `failList` must be readable, however many entries there are.

The least intrusive way is to let the last slot on each side carry the overflow in its text. The first success slot keeps one item. The second success slot takes its own item and every later one, one per line, and the failure slot does the same for the whole of `failList`. Each slot still has only one `ImageView`, so the picture stays that of the first item in the slot. Later goods are identified by name, count and unit, which is the information that is lost today.

I considered lending a free success slot to a second failure item. That would help only when `sucList` is short, and it would mix the two sides, which the class comment describes as standing side by side. A scrolling list would be cleaner for long results, but it needs layout work outside this class. A summary that only says how many goods are left out would still hide what they are. Extra lines in the existing text views avoid all three problems.

Take a `sucList` with the labels `A*1个`, `B*2个` and `C*1个`, and a `failList` with `D*1个` and `E*3个`. The present lines put `A*1个` in the first slot, `B*2个` in the second and `D*1个` in the third, and C and E vanish. With the new lines the first slot still reads `A*1个`, the second reads `B*2个` followed by `C*1个` on the next line, and the third reads `D*1个` followed by `E*3个`. The pictures are still those of A, B and D.

Short results must keep their behaviour. With a single success A and an empty `failList`, the present lines show A and hide the second and third slots. In the new lines, `sucLabels.drop(1)` is empty for the second slot and `failLabels` is empty for the third, so `bindSlot` sets both views of each slot to `GONE`. An empty `sucList` hides both success slots in the same way. Images are loaded only when the matching item exists, as they are now.

The text views themselves need attention, because a joined text is useless if the view is limited to one line. I cannot assume that the layout allows more, so `init` calls `setSingleLine(false)` on the text views of the second success slot and the failure slot. A side effect is that a long single name in those two views can wrap, if the layout restricted it before. A fixed view height could still clip the text, so the layout should be checked on a device with a long list.

`WorkshopFragment` creates the dialog and hands it out through a getter, so one instance is probably shown many times. State from an earlier result must therefore not leak into the next one. `bindSlot` sets the visibility and the text on every call, including for an empty list, so a long result followed by a short one leaves no old lines behind. Moving this into one helper also means that the success and failure sides cannot drift apart on the hiding rule.

A test should pin down the example with three successes and two failures, checking the exact text of all three slots. It should then call `showReinforceResult` on the same instance with one success and no failures, and expect the second and third slots to be hidden. A result with exactly two successes and one failure should give one label per slot without a line break. The comments that say later items are dropped, including the one at the top of the class, have to change as well, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a reinforce result with successes and failures side by side: two slots for sucList and a
- * third slot for the first failList item. The dialog cannot be cancelled by touch or back and
+ * third slot for failList. The last slot of each side also lists, in its text, the goods that have
+ * no slot of their own. The dialog cannot be cancelled by touch or back and
  * closes only through backTv. Unlike the first result dialog, it sets no runnable or carId, and
  * its sure button is hidden once in init and never shown again.
  */
@@ -31,10 +32,16 @@
         binding.goods2Iv to binding.goods2Tv
     )
 
+    /** 失败控件 */
+    private val failSlot: Pair<ImageView, TextView> = binding.goods3Iv to binding.goods3Tv
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(binding.root)
+        // These two texts can hold several goods, one per line.
+        awardSlots.last().second.setSingleLine(false)
+        failSlot.second.setSingleLine(false)
         binding.sureTv.visibility = View.GONE
         binding.backTv.setSafeClickListener(this::onBackClick)
     }
@@ -43,9 +50,18 @@
         dismiss()
     }
 
+    /** Shows one label per line in the slot, or hides the slot when there are no labels. */
+    private fun bindSlot(slot: Pair<ImageView, TextView>, labels: List<String>) {
+        val visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        slot.first.visibility = visibility
+        slot.second.visibility = visibility
+        slot.second.text = labels.joinToString("\n")
+    }
+
     /**
      * Shows every result it is given, with no check on type or counts. The title prints both
-     * counts, for example 3 and 2 for three successes and two failures.
+     * counts, for example 3 and 2 for three successes and two failures. Every item of sucList and
+     * failList is listed, but only the first item of each slot has its picture shown.
      */
     fun showReinforceResult(result: CarLifeUpResult) {
         binding.titleTv.text = "加固成功: ${result.sucCount}次  加固失败: ${result.failCount}次"
@@ -55,28 +71,19 @@
         binding.starLv.setStars(result.starLevel, true)
         binding.timeTv.text = "有效期更新至: ${result.leftDays}天"
 
-        // As in the other dialog, a one-item sucList hides the second slot, and items past the
-        // second are not shown.
-        awardSlots.forEachIndexed { index, pair ->
-            val goods = result.sucList.getOrNull(index)
-            pair.first.visibility = if (goods != null) View.VISIBLE else View.GONE
-            pair.second.visibility = if (goods != null) View.VISIBLE else View.GONE
-            if (goods != null) {
-                pair.first.loadImage(goods.goodsImg)
-                pair.second.text = "${goods.goodsName}*${goods.goodsCount}${goods.unit}"
-            }
+        // As in the other dialog, a one-item sucList hides the second slot. Items past the second
+        // are listed in the text of the second slot.
+        val sucLabels = result.sucList.map { "${it.goodsName}*${it.goodsCount}${it.unit}" }
+        awardSlots.forEachIndexed { index, slot ->
+            val remaining = sucLabels.drop(index)
+            bindSlot(slot, if (index == awardSlots.lastIndex) remaining else remaining.take(1))
+            result.sucList.getOrNull(index)?.let { slot.first.loadImage(it.goodsImg) }
         }
 
-        // firstOrNull gives null for an empty failList, which hides the third slot. Failure items
-        // after the first are not shown.
-        result.failList.firstOrNull().let { goods ->
-            binding.goods3Iv.visibility = if (goods != null) View.VISIBLE else View.GONE
-            binding.goods3Tv.visibility = if (goods != null) View.VISIBLE else View.GONE
-            if (goods != null) {
-                binding.goods3Iv.loadImage(goods.goodsImg)
-                binding.goods3Tv.text = "${goods.goodsName}*${goods.goodsCount}${goods.unit}"
-            }
-        }
+        // An empty failList hides the third slot. Otherwise its text lists every failure item.
+        val failLabels = result.failList.map { "${it.goodsName}*${it.goodsCount}${it.unit}" }
+        bindSlot(failSlot, failLabels)
+        result.failList.firstOrNull()?.let { failSlot.first.loadImage(it.goodsImg) }
         show()
     }
 }
